The coordinate controls in DrawCubic are eight hand-copied pairs of a label and a slider. They differ only in the coordinate they name, so any change to the label format, the rounding or the slider range has to be repeated eight times, and a missed copy or a mixed-up coordinate is easy to overlook. The screen width is also looked up separately for the slider bound and for each side of the canvas. Describe the controls once and take the width from a single place. Labels, ranges, order, layout and canvas size must stay as they are.

The inner Column in DrawCubic holds sixteen calls that are really one control repeated eight times. Each pair is a Text showing a coordinate name and its state rounded with roundToInt, followed by a Slider that reads the same state, writes it back and runs over 0f..max. Only the name and the state differ between pairs, yet every pair spells out the rounding, the callback and the range again.

The cost is in how this fails. Each pair mentions its coordinate four times: once in the label text, once in the value the label shows, once as the slider's value and once in the callback. If someone copies the X2 pair and forgets one of these, the code still compiles, because all eight states hold a Float. The result would be a slider that moves the wrong point, or a label that shows the wrong number. The existing pairs are consistent, so this is a maintenance problem and not a wrong result today.

I want a private composable, CoordinateSlider, which takes the label, the MutableState<Float> and max. It emits the Text and the Slider, and DrawCubic calls it eight times in the present order. A call such as CoordinateSlider("X1", x1, max) names the coordinate once as text and once as state, side by side, so a mismatch is easy to see. The rounding, the callback and the range then each exist in one place.

I considered putting the labels and states into a list and looping over it. That would save a few more lines, but it builds a list of pairs during composition only to walk through it once, and the set of coordinates is fixed. Eight plain calls read like the screen itself. I also considered passing a value and a callback instead of the state, which is the usual shape for a reusable control. Here it would bring back the two separate mentions of the state at every call, which is the repetition I want to remove, and the helper is private to this file anyway.

The helper must not wrap its two children in a layout of its own. The Text and the Slider are direct children of the padded Column now, and they stay so if CoordinateSlider simply emits them one after the other. The price is that it only makes sense inside a Column, since another parent could lay the two over or beside each other. I will say so in its comment.

The second repetition is the width. LocalConfiguration.current.screenWidthDp is read once to compute max and twice more in the Canvas modifier, for the width and for half of it as the height. The comment above the Canvas relies on the dp width and max describing the same length, so both should visibly come from one value. I will read it into a local screenWidthDp and derive everything from that. The height becomes screenWidthDp / 2f, which is the same Float division as the present toFloat()/2, so an odd width keeps its half dp.

Two examples confirm that nothing on screen moves. With a width of 400 dp and a density of 2, max is 800 and the canvas is 400 by 200 dp, both under the present lines and under the new ones. With 411 dp the height is 205.5 dp either way. If x0 holds 123.6, the present Text gives "X0: 124", and CoordinateSlider("X0", x0, max) builds the same string from "$label: " and the rounded value.

There is one difference in how the work is done. Column is inline, so at present the label and slider reads of all eight states belong to DrawCubic itself, and dragging any slider recomposes that function. Once the reads sit inside CoordinateSlider, a drag only needs to recompose the one control whose state changed. The canvas does not depend on that recomposition, because its draw block reads the states directly, as the drawPoints call does with x1, y1, x2 and y2. It therefore still redraws on every change.

The comments need to follow the code. The notes on rounding and on writing the state belong with the helper, and the overview at the top should say that the sliders go through CoordinateSlider. The public setters such as updateX0 keep their names, parameters and behaviour. I will not route the helper through them, because each is tied to one coordinate and that would bring back a per-coordinate argument.

A Compose UI test would be the right place to pin this down. It should check that the eight labels appear in the order X0, Y0, X1, Y1, X2, Y2, X3, Y3. It should also move each slider in turn and check that only the matching label changes, since a crossed label and state is the one mistake the eight calls still allow.

@@ -1,9 +1,9 @@
 /*
  * Draws an adjustable cubic Bézier curve. Eight remembered float states hold the start point, the
  * two control points and the end point, all in pixels. On every draw the Canvas rebuilds one
- * shared Path from those states and strokes it, then marks the two control points. Each slider
- * below writes one state, and that change makes the canvas redraw. The top-level setters each
- * write a single passed-in state.
+ * shared Path from those states and strokes it, then marks the two control points. Below the
+ * canvas, one CoordinateSlider per coordinate shows and writes one state, and that change makes
+ * the canvas redraw. The top-level setters each write a single passed-in state.
  */
 @file:JvmName("TestCanvasKt")
 
@@ -43,8 +43,10 @@
 @Composable
 @Preview
 fun DrawCubic() {
+    // Screen width in dp; the slider bound and the canvas size are both derived from it.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // Screen width in pixels; upper bound for every slider
-    val max = LocalConfiguration.current.screenWidthDp*LocalDensity.current.density
+    val max = screenWidthDp * LocalDensity.current.density
     // The start point begins at the canvas's top-left corner.
     val x0 = remember { mutableStateOf(0.0f) }
     val y0 = remember { mutableStateOf(0.0f) }
@@ -61,7 +63,7 @@
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The width in dp equals max in pixels, so slider values map one-to-one onto canvas
         // pixels. Y values above max/2 fall below the canvas.
-        Canvas(modifier = Modifier.padding(8.dp).shadow(1.dp).background(Color.White).size(LocalConfiguration.current.screenWidthDp.dp, (LocalConfiguration.current.screenWidthDp.toFloat()/2).dp)) {
+        Canvas(modifier = Modifier.padding(8.dp).shadow(1.dp).background(Color.White).size(screenWidthDp.dp, (screenWidthDp / 2f).dp)) {
             // Without this reset, every redraw would add another moveTo/cubicTo to the same Path
             // and leave old curves drawn.
             path.reset()
@@ -78,28 +80,29 @@
             drawPoints(listOf(Offset(x1.value, y1.value), Offset(x2.value, y2.value)), PointMode.Points, Color.Green, 40f, StrokeCap.Round)
         }
         Column(modifier = Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Labels show the state rounded to whole pixels, for example 123.6 is shown as "X0:
-            // 124".
-            Text("X0: ${x0.value.roundToInt()}")
-            // Each slider keeps its value in 0..max and writes it straight into the state that the
-            // canvas reads.
-            Slider(value = x0.value, { x0.value = it }, valueRange = 0f..max)
-            Text("Y0: ${y0.value.roundToInt()}")
-            Slider(value = y0.value, { y0.value = it }, valueRange = 0f..max)
-            Text("X1: ${x1.value.roundToInt()}")
-            Slider(value = x1.value, { x1.value = it }, valueRange = 0f..max)
-            Text("Y1: ${y1.value.roundToInt()}")
-            Slider(value = y1.value, { y1.value = it }, valueRange = 0f..max)
-            Text("X2: ${x2.value.roundToInt()}")
-            Slider(value = x2.value, { x2.value = it }, valueRange = 0f..max)
-            Text("Y2: ${y2.value.roundToInt()}")
-            Slider(value = y2.value, { y2.value = it }, valueRange = 0f..max)
-            Text("X3: ${x3.value.roundToInt()}")
-            Slider(value = x3.value, { x3.value = it }, valueRange = 0f..max)
-            Text("Y3: ${y3.value.roundToInt()}")
-            Slider(value = y3.value, { y3.value = it }, valueRange = 0f..max)
+            CoordinateSlider("X0", x0, max)
+            CoordinateSlider("Y0", y0, max)
+            CoordinateSlider("X1", x1, max)
+            CoordinateSlider("Y1", y1, max)
+            CoordinateSlider("X2", x2, max)
+            CoordinateSlider("Y2", y2, max)
+            CoordinateSlider("X3", x3, max)
+            CoordinateSlider("Y3", y3, max)
         }
     }
+}
+
+/**
+ * Label and slider for one coordinate of the curve. Emits the two as siblings without a layout of
+ * its own, so call it inside a Column.
+ */
+@Composable
+private fun CoordinateSlider(label: String, state: MutableState<Float>, max: Float) {
+    // The label shows the state rounded to whole pixels, for example 123.6 is shown as "X0: 124".
+    Text("$label: ${state.value.roundToInt()}")
+    // The slider keeps its value in 0..max and writes it straight into the state that the canvas
+    // reads.
+    Slider(value = state.value, onValueChange = { state.value = it }, valueRange = 0f..max)
 }
 
 // DrawCubic's slider callbacks, one per coordinate, as TestCanvasValueHandler calls them: each sets its
